The object tests rebuild an object from its XML in only one spot, for an empty meta, and rebuild IDs by repeating the same parsing line several times. Nothing checks that an object read back from its XML keeps what it was built with: the order of merged values, a non-default operator, Base64-encoded binary data, the key flag behind the ID, and a UUID meta's priority. These are what a stored or transmitted object depends on, so a regression in the XML form would go unnoticed. The tests should cover the full round trip and say clearly how they read objects back.

Most of what the object tests check happens in memory. In objectsMergeAttributesAndBuildTheirId the only trip through XML for a whole object is the Note meta. That check builds `new FFObject(new StringReader(obj.toXML()))` and confirms that a meta saved with no value reads back as "". The ID checks do parse XML, because getID returns the ID object's XML as UTF-8 bytes. Each of them spells out `new FFObject(new StringReader(new String(obj.getID(), "UTF-8")))` again, three times in a few lines.

The model's XML form is what leaves the process, so what survives a round trip matters more than how the object behaves before serialization. The object tests show a lot of behaviour on freshly built objects. A repeated name merges into one attribute with several values. The four-argument FFAtt carries an LK operator. A byte[] value gives a BIN attribute whose value is marked with ENC="Base64". A key attribute narrows the ID to the key attributes, and a UUID meta empties it. None of this is checked on an object that has been written out and parsed again. If the parser dropped the key flag, or wrote the operator but didn't read it back, every current test would still pass.

So I want a dedicated round-trip test. Before writing it, I want two small helpers, because the test reads objects and IDs back many times. reparse takes an object and returns `new FFObject(new StringReader(obj.toXML()))`. idOf takes an object and returns the object parsed from `new String(obj.getID(), "UTF-8")`. Both declare `throws Exception`, like the tests that use them, because the parsing constructor and the UTF-8 decoding may throw checked exceptions. idOf needs an object that has an ID. A null ID would fail with a NullPointerException, and its comment says so rather than guarding against it, since a null ID is already asserted directly where it matters.

With the helpers in place, I switch the existing ID and Note checks over to them. That is not cosmetic. The same XML parsing is then written once, and the old and new tests read objects back the same way, so they can't drift apart. The assertions in that test stay exactly as they are. Only the way the fixture is read back changes, so no check is loosened. The comment about getID returning the ID object's XML as UTF-8 bytes is still true, because idOf is what decodes those bytes.

The new test builds a Part with several kinds of attribute. Number gets "P-1" and "P-2" through two addAtt calls, so it merges into one attribute. Title gets "Gear*" with type STR and operator LK. Blob gets the bytes of "abc". GID gets "8000" and is flagged as a key. There is also an Owner meta with the value "ops". Everything there goes through constructors and calls the file already uses in the same way.

I then read it back once and check several things. The first is attribute order: names of the read-back attributes should be "Number,Title,Blob,GID". The existing ID assertion, "FirstName,City", already relies on parsed attributes keeping document order, so this is consistent. The merged attribute must still hold two values. I take them out of getValues with elementAt, which assumes getValues returns a Vector like getAtts and getMetaValues do. I then check that they come back as "P-1" and then "P-2".

For Title, I check that getOper is still "LK" and the value is still "Gear*". For GID, the default "EQ" should come back as well, which shows the default operator is either written out or restored on parsing. For Blob, I repeat the attributesValuesAndData checks on the read-back attribute. The type is "BIN", the value isBinary, its element's ENC attribute is "Base64", and getData decodes to "abc". The ENC check matters because it pins the stored format, not just the decoded value.

The key flag can't be read directly with the calls the file already makes. I check it by its effect instead: idOf of the read-back object must list only "GID", and that GID's value must be "8000". Under the present lines, the only statement about a key is made on the in-memory obj. With the new test, a read-back object that had lost its key flag would give an ID listing all four attributes, "Number,Title,Blob,GID", and the assertion would fail. The Owner meta must read back as "ops", which complements the existing check for a meta saved without a value.

I also check stability: `reparse(back).toXML()` must equal `back.toXML()`. That says a second trip writes exactly what the first one read. Without this, a value's encoding or an attribute's markup could change a little on each pass. That kind of drift is invisible to value checks but matters to anything that compares stored XML.

Next comes the UUID case. After adding a UUID meta of "0123" to the original part and reading it back, idOf must give no attributes and a "Uuid" meta of "0123". This is the same expectation the existing test has on the in-memory object, now carried through serialization. The last edge case is an object with no attributes. `new FFObject("Empty")` read back must still have zero attributes. Its getID must still be null, matching the in-memory rule that there is no ID until the object has attributes.

Group serialization gets one small addition of the same kind. In the ETL test, the output group is already parsed back from the XML string that getOutputGroups holds, and only its size is checked. The input group is named "Host". The static two-group form is asserted to keep the host group's name, so the instance form probably keeps it too. Asserting `"Host"` as the parsed group's name pins that the name survives the XML string. I leave the other ETL assertions alone, because nothing in the file says which Items "keep" retains or how names behave after addGroup.

I considered a round trip for requests instead, or as well. FFRequest's main already reads a request file written from toXML. Extending it would mean asserting SQL text beyond "SELECT Number FROM Part", and nothing in the file tells me what a WHERE clause would look like. Groups have no serialization call in the file apart from the ETL output strings, so the name check is as far as I go there without guessing at formats.

The header comment lists the areas covered and the fixture helpers, so it has to change. It gains "objects read back from their own XML" as an area, and it now mentions reparse and idOf alongside names and kinds. With that done, every comment still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the FF model through its public API: attributes and values, objects and their IDs,
- * groups and responses, requests, FFDesc schema descriptions and ETLTransform rules. Each test
- * builds its own fixtures; names lists attribute names in order, and kinds builds a group of Item
+ * groups and responses, requests, FFDesc schema descriptions and ETLTransform rules, and objects
+ * read back from their own XML. Each test builds its own fixtures; names lists attribute names in
+ * order, reparse and idOf read an object or its ID back from XML, and kinds builds a group of Item
  * objects. Two tests run a class's main through Mains.run and check the printed text.
  */
 package com.lanvebex.enovfederationserver;
@@ -32,6 +33,20 @@
         for (int i = 0; i < atts.size(); i++)
             sb.append(i > 0 ? "," : "").append(((FFAtt) atts.elementAt(i)).getName());
         return sb.toString();
+    }
+
+    /**
+     * Writes the object to XML and parses that XML into a new object.
+     */
+    static FFObject reparse(FFObject obj) throws Exception {
+        return new FFObject(new StringReader(obj.toXML()));
+    }
+
+    /**
+     * Parses the ID object from the UTF-8 bytes getID returns. The object must have an ID.
+     */
+    static FFObject idOf(FFObject obj) throws Exception {
+        return new FFObject(new StringReader(new String(obj.getID(), "UTF-8")));
     }
 
     @Test
@@ -85,28 +100,82 @@
 
         // getID returns the ID object's XML as UTF-8 bytes. With no key attribute, the ID holds
         // every attribute.
-        FFObject id = new FFObject(new StringReader(new String(obj.getID(), "UTF-8")));
+        FFObject id = idOf(obj);
         assertEquals("FirstName,City", names(id.getAtts()));
         FFAtt key = new FFAtt("GID", "8000");
         // Once a key attribute exists, the ID holds only the key attributes.
         key.setKey(true);
         obj.addAtt(key);
-        id = new FFObject(new StringReader(new String(obj.getID(), "UTF-8")));
+        id = idOf(obj);
         assertEquals("GID", names(id.getAtts()));
         // A UUID meta takes priority: the ID then holds no attributes, only the meta, which is
         // read back under the normalized name "Uuid".
         obj.addMeta("UUID", "0123");
-        id = new FFObject(new StringReader(new String(obj.getID(), "UTF-8")));
+        id = idOf(obj);
         assertEquals(0, id.getAtts().size());
         assertEquals("0123", id.getMetaValue("Uuid"));
 
         // a meta saved with no value reads back as ""
         obj.addMeta("Note", null);
-        FFObject back = new FFObject(new StringReader(obj.toXML()));
+        FFObject back = reparse(obj);
         assertEquals("", back.getMetaValue("Note"));
         // The single-value, list and hash accessors all agree on the empty value.
         assertEquals("", back.getMetaValues("Note").elementAt(0));
         assertEquals("", back.getMetaHash().get("Note"));
+    }
+
+    @Test
+    public void objectsSurviveAnXmlRoundTrip() throws Exception {
+        FFObject part = new FFObject("Part");
+        part.addAtt(new FFAtt("Number", "P-1"));
+        part.addAtt(new FFAtt("Number", "P-2"));
+        part.addAtt(new FFAtt("Title", "Gear*", "STR", "LK"));
+        part.addAtt(new FFAtt("Blob", "abc".getBytes()));
+        FFAtt key = new FFAtt("GID", "8000");
+        key.setKey(true);
+        part.addAtt(key);
+        part.addMeta("Owner", "ops");
+
+        // Attributes come back in the order they were added, and the merged attribute still holds
+        // both of its values in order.
+        FFObject back = reparse(part);
+        assertEquals("Number,Title,Blob,GID", names(back.getAtts()));
+        Vector numbers = back.getAtt("Number").getValues();
+        assertEquals(2, numbers.size());
+        assertEquals("P-1", ((FFValue) numbers.elementAt(0)).getValue());
+        assertEquals("P-2", ((FFValue) numbers.elementAt(1)).getValue());
+
+        // A non-default operator is kept, and so is the default EQ.
+        assertEquals("LK", back.getAtt("Title").getValue().getOper());
+        assertEquals("Gear*", back.getAtt("Title").getValue().getValue());
+        assertEquals("EQ", back.getAtt("GID").getValue().getOper());
+
+        // A binary value stays Base64-encoded in the XML and decodes to the original bytes.
+        FFAtt blob = back.getAtt("Blob");
+        assertEquals("BIN", blob.getType());
+        assertTrue(blob.getValue().isBinary());
+        assertEquals("Base64", blob.getValue().getElement().getAttribute("ENC"));
+        assertEquals("abc", new String(blob.getValue().getData()));
+
+        // The key flag survives, so the read-back object builds the same key-only ID, and metas
+        // keep their values.
+        assertEquals("GID", names(idOf(back).getAtts()));
+        assertEquals("8000", idOf(back).getAtt("GID").getValue().getValue());
+        assertEquals("ops", back.getMetaValue("Owner"));
+
+        // A second trip writes exactly the XML the first one read.
+        assertEquals(back.toXML(), reparse(back).toXML());
+
+        // A UUID meta still takes priority in the ID after a trip.
+        part.addMeta("UUID", "0123");
+        FFObject id = idOf(reparse(part));
+        assertEquals(0, id.getAtts().size());
+        assertEquals("0123", id.getMetaValue("Uuid"));
+
+        // An object without attributes reads back without attributes and so still has no ID.
+        FFObject empty = reparse(new FFObject("Empty"));
+        assertEquals(0, empty.getAtts().size());
+        assertNull(empty.getID());
     }
 
     @Test
@@ -324,6 +393,8 @@
         assertEquals(1, etl.transform("keep"));
         FFGroup out = new FFGroup(new StringReader((String) etl.getOutputGroups().elementAt(0)));
         assertEquals(2, out.getSize());
+        // The output group read back from its XML keeps the input group's name.
+        assertEquals("Host", out.getName());
         assertEquals(0, etl.transform("nowhere"));
         // The static form reports an unknown rule as a STAT group named after
         // NoSuchElementException.
